When the checkout screen gets a result for request code 104 that matches none of its buttons, it opens home but stays alive itself. Unless home already sits beneath it, the user can come back to a spent checkout. If there is no view model, a result other than a cancel does nothing at all and leaves the user stuck there. Every result for that request should end with checkout closed. A non-cancelled result without a view model should count as back to home, with the usual congrats_pending event and session reset. Cancel and button results must behave as they do now.

The handling of request code 104 has several exits, and each one is responsible for closing the activity itself. The cancel branch calls finish(), and so do the primary, secondary and custom button branches. The branch that opens home does not. It resets the tracking session id, builds the intent, calls coordinator.openDeepLink(intent) and stops there, so CheckoutActivity is never told to finish.

The flags on that intent hide the omission some of the time. FLAG_ACTIVITY_CLEAR_TOP removes activities sitting above an existing home instance, so checkout disappears if home is already below it in the same task. If there is no such instance, the flag has nothing to clear. Home then starts on top or in another task, and checkout survives with its payment result already consumed. A deep link entry is probably the common way to get there, because SinglePlayerDeepLinkRouterActivity uses CheckoutActivity as its target class and home need not have been opened first.

There is a second exit that does even less. Everything after the cancel check sits inside viewModel?.let, so when viewModel is null a result is dropped without navigation, tracking or finish(). The user is left on a screen that has nothing more to do. onBackNavigated is deliberately empty, so the back gesture probably offers no way out either.

The smallest repair would be one more finish() after openDeepLink. I prefer to fix the cause, which is that closing is repeated in each branch and can therefore be forgotten. Closing is the one thing every outcome of request 104 has in common, so it belongs after the whole if/else, once, still inside the requestCode == 104 check. The separate finish() calls in the cancel and button branches then become redundant and go away, and any branch introduced later closes the screen without having to remember it.

A shared finish() alone would close the screen in the null view model case, but it would drop the user on whatever lies underneath with no explanation. Without a view model no button can match, and the present code already has an answer for a result that matches no button, which is to go home. I therefore give that case its own branch after the cancel check. It tracks the same fixed single_player/prepaid/congrats_pending back_to_home event that is used when there is no tracking node, because without a view model there is no node either.

That means home is opened from two places, so the session reset and the intent move into a private leaveCheckoutForHome(). It fetches the coordinator through PrepaidCoordinator.getInstance(), as the result handler does, and keeps the same URI, flags and openDeepLink call. The order matters here: the event has to be tracked before sessionId becomes "unknown", otherwise it would be recorded under the reset session. Both callers track first, and I state that requirement in the function's comment. The five lines that track the fixed event are repeated in the new branch, which I accept because a helper for them would cost more than it saves.

Take result code 9996 when primaryButton is null and getCustomRowButtonByActionCode(9996) returns null. Today the back_to_home event is tracked, the session id becomes "unknown", home opens, and the activity is not finished. With the new lines the same three things happen in the same order, and then finish() runs. Now take 9997 with a null viewModel. Today nothing happens, whereas afterwards the congrats_pending event is tracked, the session is reset, home opens and checkout closes.

The outcomes that already work keep their behaviour. A cancel still tracks the one_tap back event, sets navigationInProgress to true and then finishes, even without a view model, because RESULT_CANCELED is checked before the null case. For a matching button, goToActivity still runs before finish(), only the finish() call now sits further down. If CLEAR_TOP also removes this activity while home is opening, the additional finish() is harmless, since finishing an activity that is already on its way out has no further effect.

One consequence deserves attention. If openDeepLink cannot resolve the home link and handles that quietly, checkout now closes anyway instead of remaining behind. I think that is right, because a checkout whose result has been consumed is not a useful fallback, but how openDeepLink treats failure still has to be checked. The comments also need to follow the code: the one above the button checks says that each match finishes the activity, which is no longer done in those branches, and the descriptions of the result handling should state that every outcome closes the screen.

A test should deliver request code 104 with an unmatched result code and assert that home is opened and isFinishing is true. A second should do the same with no view model and also check that the fixed event is tracked before the session id changes. Cancel, 9996, 9997 and a custom row code should each be pinned to their current navigation plus a finished activity. A different request code should leave the activity open.

@@ -4,7 +4,8 @@
  * bundle, then starts observing the model state. It saves that state again whenever the system
  * asks. When request code 104 returns a result, it either records a back event and closes, or
  * picks a button from the view model and navigates to it. If no button matches, it tracks a
- * back-to-home event, resets the tracking session and opens the home deep link.
+ * back-to-home event, resets the tracking session and opens the home deep link. Whatever the
+ * outcome of request 104, this screen closes afterwards.
  */
 package com.mercadopago.android.prepaid.mvvm.checkout
 
@@ -60,6 +61,8 @@
 
     /**
      * Only request code 104 is handled here; any other result goes no further than the superclass.
+     * The branches below only decide where the user goes next. Closing this screen is common to
+     * all of them, so finish() is called once after the branching.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -72,24 +75,29 @@
                     TrackableFactory.createEventWithData("single_player/prepaid/one_tap", "back", null)
                 )
                 coordinator.navigationInProgress = true
-                finish()
+            } else if (viewModel == null) {
+                // Without a view model no button can match and there is no tracking node, so the
+                // result is treated as a return to home with the fixed congrats_pending event.
+                coordinator.trackingManager.track(
+                    TrackableFactory.createEventWithData(
+                        "single_player/prepaid/congrats_pending", "back_to_home", null
+                    )
+                )
+                leaveCheckoutForHome()
             } else {
                 viewModel?.let {
                     val primaryButton = it.primaryButton
                     // Result codes are checked in order: 9996 opens the primary button and 9997
                     // the secondary one. Any other code is looked up among the custom row buttons.
-                    // Each match navigates first and then finishes this activity.
+                    // Each match only navigates; the activity is finished after the branching.
                     if (primaryButton != null && resultCode == 9996) {
                         it.goToActivity(it.primaryButton)
-                        finish()
                     } else if (it.secondaryButton != null && resultCode == 9997) {
                         it.goToActivity(it.secondaryButton)
-                        finish()
                     } else {
                         val customButton = it.getCustomRowButtonByActionCode(resultCode)
                         if (customButton != null) {
                             it.goToActivity(customButton)
-                            finish()
                         } else {
                             // With no matching button, the back_to_home event is built from the
                             // tracking node and its category when a node exists. Otherwise it
@@ -112,20 +120,29 @@
                                 builder.setAction("back_to_home")
                                 coordinator.trackingManager.track(Trackable(builder))
                             }
-                            // The tracking session id is reset to unknown before leaving for home.
-                            coordinator.trackingManager.sessionId = "unknown"
-                            val intent =
-                                PrepaidIntents.buildViewIntent(coordinator.context, Uri.parse("mercadopago://home"))
-                            // NEW_TASK lets the intent start from the coordinator's stored context
-                            // rather than this activity. CLEAR_TOP removes any activities sitting
-                            // above an existing home instance.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            coordinator.openDeepLink(intent)
+                            leaveCheckoutForHome()
                         }
                     }
                 }
             }
+            finish()
         }
+    }
+
+    /**
+     * Resets the tracking session id to unknown and opens the home deep link. Callers must track
+     * their back_to_home event first, so that it still belongs to the current session.
+     */
+    private fun leaveCheckoutForHome() {
+        val coordinator = PrepaidCoordinator.getInstance()
+        coordinator.trackingManager.sessionId = "unknown"
+        val intent =
+            PrepaidIntents.buildViewIntent(coordinator.context, Uri.parse("mercadopago://home"))
+        // NEW_TASK lets the intent start from the coordinator's stored context rather than this
+        // activity. CLEAR_TOP removes any activities sitting above an existing home instance, but
+        // does not close this screen when there is no such instance.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        coordinator.openDeepLink(intent)
     }
 
     public override fun onBackNavigated() {
